When a notice is missing or its message is empty, the home notice row still shows an empty but clickable text view at its fixed size. Tapping it opens the notice with nothing in it. The row should be hidden until there is message text to show.

Today executeBindings reloads messageText whenever bit 1 or bit 4 is set. A null notice leaves messageText null, and a notice can also carry an empty or blank message. Either way TextViewBindingAdapter.setText leaves no visible text, but messageView keeps its default visibility. On a full refresh the debounced click listener and the fixed size are attached no matter what. So a blank 36-high strip stays on screen, and tapping it still reaches onClick, which passes whatever notice is current, possibly null, to HomeVM.openNotice.

The natural place to fix this is the block already guarded by (flags & 5L). It runs on exactly the events that can change the message: a new notice or a full refresh. I work out a hasMessage flag next to messageText and apply it with setVisibility right after the text is set. That way visibility and text always change together. I do not touch onClick. Once the view is GONE it cannot be tapped, so the click path needs no extra check. I also leave the static size and listener block alone, so a later notice only has to flip visibility back. I hide only messageView and not rootLayout. The binding owns only the message view's appearance, and the root's own spacing is probably decided by the including layout.

For edge cases, setViewModel only sets bit 2, which matches neither mask, so swapping the model never changes visibility. That is right because the model affects no view. The first bind comes from invalidateAll with bit 4 and no notice, so the row now starts hidden and not as an empty strip. Whitespace-only messages count as empty, because a row of spaces is just as useless to show.

A test should pin down three cases. First, a notice with msg "Maintenance tonight" gives that text and View.VISIBLE, the same as today apart from the explicit visibility. Second, a null notice after setNotice(null) currently gives null text on a visible view, and now gives View.GONE. Third, a notice with msg "  " now gives View.GONE. Setting a real notice after that should make the view visible again.

@@ -2,7 +2,8 @@
  * Binds a NoticeBean and a HomeVM to a single clickable message TextView. Bit 1 marks a new
  * notice, bit 2 a new view model and bit 4 a full refresh. executeBindings sets the message text
  * when the notice or a full refresh is pending, and attaches the click listener and size only on a
- * full refresh. A click passes the current notice to HomeVM.openNotice.
+ * full refresh. The message view is hidden while the notice has no message text. A click passes the
+ * current notice to HomeVM.openNotice.
  */
 package app.databinding2;
 
@@ -130,14 +131,16 @@
 
         NoticeBean notice = this.notice;
         String messageText = null;
+        boolean hasMessage = false;
 
 
         // 5 is 4 + 1: the text is reloaded on a full refresh or a new notice. A null notice leaves
-        // messageText null.
+        // messageText null. A null, empty or blank message counts as no message and hides the view.
         if ((flags & 5L) != 0L) {
             if (notice != null) {
                 messageText = notice.getMsg();
             }
+            hasMessage = messageText != null && !messageText.trim().isEmpty();
         }
 
         // 4L is only set by invalidateAll: static size and listener
@@ -149,6 +152,8 @@
 
         if ((flags & 5L) != 0L) {
             TextViewBindingAdapter.setText(messageView, messageText);
+            // Hidden views take no clicks, so an empty notice never reaches openNotice.
+            messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         }
     }
 }
